The scan page for binding a device returns only the decoded text, so the caller cannot tell whether it came from a QR code, some other 2D code or a printed barcode. The caller also has no way to say which kinds of code it will accept. A stray product barcode in view of the camera is therefore handed back as if it were a device code. Callers should be able to limit the accepted code formats, and the result should include the format's name under "RESULT_QRCODE_FORMAT" next to the existing "RESULT_QRCODE_STRING". Callers that set no limit must behave exactly as they do today.

Today handleDecode reads only rawResult.getText(). When the text is empty it shows the scan error toast and finishes without calling setResult, so the caller gets RESULT_CANCELED. Otherwise it puts the text into a bundle under the literal key "RESULT_QRCODE_STRING", sets RESULT_OK and finishes. The Result object from ZXing also carries the format of the decoded symbol, but the page throws it away. The page therefore accepts whatever the decoder reports, and the caller cannot check afterwards what kind of code it got.

The need follows from the page's job. A device is bound from one specific kind of label. The camera frame can easily hold an unrelated barcode, though, and the decoder will report it with the same success path. The rejection belongs on this page, because this page has the format in hand and already owns the "bad scan" path with its toast.

Callers should opt in to the restriction. A new overload createIntent(Context, BarcodeFormat...) turns the formats into their names and stores them as a string array extra under EXTRA_ACCEPTED_FORMATS. It only does this when at least one format is given. Names survive the intent as a plain String[], so there is no serialisation question. The existing createIntent(Context) stays as it is. Java picks the fixed-arity method before a varargs one, so the main tab's createIntent(context) and the manual page's call with FLAG_ACTIVITY_FORWARD_RESULT still resolve to the original method and get the same unrestricted intent. The tests build the activity through their own intents, which carry no such extra, so they also keep today's behaviour.

I read the extra in initData, which onCreate already calls after init and before any decode can arrive, and keep it in a field. A null array, or an empty one, means "no restriction". A small private isAcceptedFormat method returns true in that case. Otherwise it compares format.name() against each accepted name. I could have built an EnumSet of BarcodeFormat instead. Comparing names avoids a valueOf call that would throw on an unknown string, and the lists are tiny.

In handleDecode the rejection joins the empty-text branch. That branch already shows R.string.em_scan_error_g5a6r7p8r9o and finishes without a result. Reusing it means a wrong format looks to the caller like any other failed scan: RESULT_CANCELED and no data. That is what a caller handling today's empty case already copes with. I considered restarting the scan instead of closing. The page currently has no restart path of its own, though, and closing matches the existing failure handling. The comment above that branch now says "these paths", because two conditions lead there.

On success the bundle also gets the format's name under RESULT_QRCODE_FORMAT. Public constants are added for both result keys, and RESULT_QRCODE_STRING keeps exactly the value "RESULT_QRCODE_STRING", so callers reading the literal key are unaffected. The example comment in that branch also has to change, since the extras now hold two entries. If the decoder ever reported no format, the format entry is simply left out rather than stored as null. With a restriction in place, a missing format counts as not accepted.

For example, suppose a QR code with the text "ABC" is scanned from an intent built with createIntent(context). Today the caller receives RESULT_OK with {RESULT_QRCODE_STRING: "ABC"}. Afterwards it receives RESULT_OK with {RESULT_QRCODE_STRING: "ABC", RESULT_QRCODE_FORMAT: "QR_CODE"}, so the one added key is the only difference. Now suppose an EAN-13 barcode reading "4006381333931" is scanned from createIntent(context, BarcodeFormat.QR_CODE). Today that value would come back as RESULT_OK. With the restriction the page shows the scan error toast and finishes, and the caller gets RESULT_CANCELED with no data.

One edge case concerns the manual button. It starts DeviceBindManualActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes this page. The manual page probably reopens the scanner with the plain createIntent(context), so a restriction set by the original caller would not carry over into a second scan. I leave that alone, since the manual page is outside this change. The header comment of the class describes what handleDecode returns, so it also gains the format key, the optional limit and the new rejection case.

A test should pin down three cases. With no extra, a decoded text comes back under RESULT_QRCODE_STRING and its format name under RESULT_QRCODE_FORMAT. With a QR_CODE-only intent, a QR result is returned while a result in another format produces RESULT_CANCELED and no data. Empty text still produces RESULT_CANCELED whatever the restriction. The existing tests drive the scanner through Robolectric, so a Result built with an explicit BarcodeFormat and passed to handleDecode should be enough to cover all three.

@@ -1,8 +1,10 @@
 /*
  * Camera scanning page built on the capture base class. onCreate sets the layout, hands the
  * preview and finder views to init and wires the light and manual buttons. A decoded code goes to
- * handleDecode. Non-empty text is returned to the caller as RESULT_OK under the extra
- * "RESULT_QRCODE_STRING" before the page closes. Empty text shows a message and closes without a
+ * handleDecode. Non-empty text in an accepted format is returned to the caller as RESULT_OK under
+ * the extra "RESULT_QRCODE_STRING", with the format's name under "RESULT_QRCODE_FORMAT", before the
+ * page closes. A caller may limit the accepted formats; with no limit every format is accepted.
+ * Empty text, or a code in a format the caller did not accept, shows a message and closes without a
  * result. The manual button swaps this page for manual entry.
  */
 package com.teltenex.gardepro.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.teltenex.gardepro.R;
 import com.zxing.activity.CaptureActivity;
@@ -26,6 +29,12 @@
 public class DeviceBindScanActivity extends CaptureActivity implements ActivityPresenter, View.OnClickListener {
 
     private static final String TAG = "DeviceBindActivity";
+    /** Result extra holding the decoded text. */
+    public static final String RESULT_QRCODE_STRING = "RESULT_QRCODE_STRING";
+    /** Result extra holding the name of the decoded code's format, for example "QR_CODE". */
+    public static final String RESULT_QRCODE_FORMAT = "RESULT_QRCODE_FORMAT";
+    /** Optional request extra listing the names of the formats the caller accepts. */
+    public static final String EXTRA_ACCEPTED_FORMATS = "EXTRA_ACCEPTED_FORMATS";
     /**
      * Set in onCreate and used to build the manual-entry intent, so it is null before onCreate
      * runs.
@@ -35,8 +44,27 @@
         return new Intent(context, DeviceBindScanActivity.class);
     }
 
+    /**
+     * Like createIntent(Context), but only codes in one of the given formats are returned; any other
+     * code shows the scan error message and closes the page without a result. With no formats given
+     * every format is accepted.
+     */
+    public static Intent createIntent(Context context, BarcodeFormat... acceptedFormats) {
+        Intent intent = createIntent(context);
+        if (acceptedFormats != null && acceptedFormats.length > 0) {
+            String[] names = new String[acceptedFormats.length];
+            for (int i = 0; i < acceptedFormats.length; i++) {
+                names[i] = acceptedFormats[i].name();
+            }
+            intent.putExtra(EXTRA_ACCEPTED_FORMATS, names);
+        }
+        return intent;
+    }
+
     private ImageButton ivCameraScanLight;
     private Button btnManual;
+    /** Names of the accepted formats, or null when the caller set no limit. */
+    private String[] acceptedFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +92,8 @@
 
     @Override
     public void initData() {
-
+        // Null when the caller did not limit the formats; then every code is accepted.
+        acceptedFormats = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_FORMATS);
     }
 
     @Override
@@ -104,9 +133,10 @@
     {
         super.handleDecode(rawResult, barcode);
         String resultString = rawResult.getText();
-        // setResult is never called on this path, so the caller receives RESULT_CANCELED with no
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        // setResult is never called on these paths, so the caller receives RESULT_CANCELED with no
         // data.
-        if (resultString.equals(""))
+        if (resultString.equals("") || !isAcceptedFormat(format))
         {
             Toast.makeText(this, getResources().getString(R.string.em_scan_error_g5a6r7p8r9o), Toast.LENGTH_SHORT).show();
             finish();
@@ -115,13 +145,36 @@
         {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            // For example, the text "ABC" comes back as extras {RESULT_QRCODE_STRING: "ABC"} with
-            // RESULT_OK, so the caller must read that exact key.
-            bundle.putString("RESULT_QRCODE_STRING", resultString);
+            // For example, a QR code with the text "ABC" comes back as extras
+            // {RESULT_QRCODE_STRING: "ABC", RESULT_QRCODE_FORMAT: "QR_CODE"} with RESULT_OK, so the
+            // caller must read those exact keys.
+            bundle.putString(RESULT_QRCODE_STRING, resultString);
+            if (format != null)
+            {
+                bundle.putString(RESULT_QRCODE_FORMAT, format.name());
+            }
             resultIntent.putExtras(bundle);
             this.setResult(RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * True when the caller set no limit, or when the format's name is among the accepted ones.
+     */
+    private boolean isAcceptedFormat(BarcodeFormat format) {
+        if (acceptedFormats == null || acceptedFormats.length == 0) {
+            return true;
+        }
+        if (format == null) {
+            return false;
+        }
+        for (String name : acceptedFormats) {
+            if (format.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
